Schema generators that walk this enum serializer learn almost nothing from it. It describes itself only through the generic scalar behaviour it inherits, so a generated schema probably shows a bare string with no allowed values, even when ordinals are written. It can also disagree with real output once an index shape or WRITE_ENUMS_USING_INDEX is in play. The schema should match what serialization would write: an integer when ordinals are written, otherwise a string limited to the exact texts the constants produce. That covers naming-strategy values, toString output and default names.

The serializer's runtime behaviour is well defined. serializeEnum picks one of four outputs in a fixed order: naming-strategy values from alternateValues, then the ordinal when useIndex says so, then en.toString() when WRITE_ENUMS_USING_TO_STRING is on, and finally the default names held in values. Schema generation is a different path. Tools call acceptJsonFormatVisitor, or the older getSchema, and this class overrides neither. Whatever it reports comes from StdScalarSerializer, which probably announces a plain string with no enumeration of allowed values. That is wrong in two ways. A property written as ordinals is described as a string, and a property written as strings is described without the closed set of values that makes it an enum.

The gap matters because the class already knows everything needed to answer correctly. It holds the tri-state serializeAsIndex, the default values, and the optional alternateValues. It sees the provider features that settle the rest, and it knows the constants through handledType(). Nothing outside the class can reproduce the priority order without duplicating it.

Take an enum Size with SMALL and LARGE, no naming strategy and no shape. Suppose WRITE_ENUMS_USING_INDEX is enabled. serializeEnum writes 1 for LARGE, but the inherited description is probably a string schema. Under the new lines, acceptJsonFormatVisitor reports an integer format with number type INT, and getSchema returns an "integer" node. Now turn index off and WRITE_ENUMS_USING_TO_STRING on, with a toString that returns lower case. Output today is "large". The new description is a string whose allowed values are small and large in declaration order, not the constant names.

The main risk is that the schema and the writer drift apart. The order in serializeEnum is subtle. A naming strategy beats even an explicit NUMBER shape, and toString only applies when index is off. If I re-encode that order in the visitor, the next person who touches one copy will forget the other. So I split serializeEnum into two decisions that both paths share. writesIndex(provider) is true only when alternateValues is null and useIndex agrees. textFor(en, provider) returns the string an enum constant would be written as: the naming-strategy value first, then toString when the feature is on, then the default name. serializeEnum then becomes "number if writesIndex, else string from textFor". I check that this matches the old branches. With alternateValues set, writesIndex is false and textFor returns the alternate value. Without it, index wins, then toString, then values. The order is identical.

One detail changes in how the string is handed to the generator. The old code passed the SerializableString from serializedValueFor straight to writeString. textFor returns a String, via getValue(), because the schema side needs plain strings. The JSON produced is the same text. The generator may lose a small shortcut for pre-quoted values, and I accept that to have one source of truth.

I could instead have the visitor call serializeEnum against a capturing generator, but that is heavy and cannot express "integer" as a type. Another option is to compute the allowed set once in create and store it. That fails because toString and index can both depend on provider features. Those are only known when a provider is present, and the shared helpers take the provider as an argument for that reason.

The provider can be missing. visitor.getProvider() is not guaranteed non-null for every visitor wrapper, and getSchema may be called by older code in odd ways. useIndex dereferences the provider when serializeAsIndex is null, so it would throw. I add a check there: when serializeAsIndex is null and the provider is null, it returns false. For any non-null provider the method behaves as before, so runtime serialization is unaffected. textFor tests the provider for null before asking about WRITE_ENUMS_USING_TO_STRING. Without a provider, the schema therefore follows only the explicit shape and the default or naming-strategy names. That is the best guess available.

The list of allowed values comes from handledType().getEnumConstants(). handledType is the enum class passed to the superclass constructor from values.getEnumClass(), so the array is the declared constants in ordinal order. I collect the texts into a LinkedHashSet. The order is then stable and matches declaration. Duplicates collapse, which a JSON schema enumeration wants, and which can happen when toString is overridden carelessly. JsonStringFormatVisitor.enumTypes takes a Set<String>, which fits without conversion.

For the index case, the visitor may refuse an integer expectation by returning null, and the string visitor may be null too. Both are checked before use, as the visitor contract allows. getSchema builds its node with createSchemaNode, inherited from the standard serializer base. It is marked optional, as the scalar default probably is, and carries an "enum" array filled from the same set. I ignore the typeHint argument in getSchema because handledType already fixes the enum class.

createContextual needs no change. It already builds a new instance with the property-level serializeAsIndex and keeps alternateValues. A property annotated with an index shape is therefore described as an integer by the instance the provider actually uses. The exception is when a naming strategy exists, in which case it is still described as a string, just as it is written.

Comments need mending. The header describes create, createContextual and serializeEnum. It should now say that the format visitor and the older schema method describe the same choice. The alternateValues comment says they take priority in serializeEnum, and it should also say they decide the schema. The old comment inside serializeEnum about both index and toString features remains true. I keep it beside the shared decision and add the naming-strategy point.

The new imports come from the same databind artifact the file already uses: the jsonFormatVisitors wrappers, JavaType, JsonMappingException, JsonNode, and ObjectNode and ArrayNode for the schema node. JsonParser is needed for NumberType, plus java.lang.reflect.Type, LinkedHashSet and Set from the standard library. No public name changes. serializeEnum and useIndex keep their signatures, and the new helpers are private.

Tests should pin the agreement between writer and schema. One case is an enum with no features, expecting a string format whose enum set equals the constant names in order. Another turns WRITE_ENUMS_USING_INDEX on, expecting an integer format with INT. Another uses a property with an index shape on an enum that also has a naming strategy, expecting a string set of strategy values, the same as what serialization writes. A fourth uses toString with both features enabled, expecting integer, because the ordinal wins. Each case should also serialize a constant and check that it falls inside the reported schema.

@@ -4,14 +4,21 @@
  * any naming strategy declared on the class. createContextual may then swap in a new instance for
  * a property whose format changes the index setting. serializeEnum chooses the output in a fixed
  * priority: naming-strategy values, then index, then toString, then the default names.
+ * acceptJsonFormatVisitor and getSchema describe that same choice to schema generators: an
+ * integer when ordinals are written, otherwise a string restricted to the texts the constants
+ * would be written as.
  */
 package o;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.EnumNamingStrategy;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -19,12 +26,20 @@
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 import com.fasterxml.jackson.databind.introspect.AnnotatedClass;
 import com.fasterxml.jackson.databind.introspect.EnumNamingStrategyFactory;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonIntegerFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonStringFormatVisitor;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.databind.util.EnumValues;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JacksonStdImpl
 public final class EnumValueSerializer extends StdScalarSerializer implements ContextualSerializer {
@@ -36,7 +51,8 @@
     protected final EnumValues values;
     /**
      * Values built from an enum naming strategy. When non-null they take priority over every other
-     * setting in serializeEnum, even an index shape. They are null when no strategy is found or
+     * setting in serializeEnum, even an index shape, and they decide the reported schema in the
+     * same way. They are null when no strategy is found or
      * when the two-argument constructor is used.
      */
     protected final EnumValues alternateValues;
@@ -88,27 +104,93 @@
         return this;
     }
 
+    /**
+     * Reports the same choice serializeEnum makes: an INT format when ordinals are written,
+     * otherwise a string format whose allowed values are the texts of every constant.
+     */
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
+        SerializerProvider provider = visitor.getProvider();
+        if (writesIndex(provider)) {
+            JsonIntegerFormatVisitor intVisitor = visitor.expectIntegerFormat(typeHint);
+            if (intVisitor != null) {
+                intVisitor.numberType(JsonParser.NumberType.INT);
+            }
+            return;
+        }
+        JsonStringFormatVisitor stringVisitor = visitor.expectStringFormat(typeHint);
+        if (stringVisitor != null) {
+            stringVisitor.enumTypes(textValues(provider));
+        }
+    }
+
+    /**
+     * Older schema API, kept in step with acceptJsonFormatVisitor.
+     */
+    @Override
+    public JsonNode getSchema(SerializerProvider provider, Type typeHint) {
+        if (writesIndex(provider)) {
+            return createSchemaNode("integer", true);
+        }
+        ObjectNode schema = createSchemaNode("string", true);
+        ArrayNode allowed = schema.putArray("enum");
+        for (String text : textValues(provider)) {
+            allowed.add(text);
+        }
+        return schema;
+    }
+
     public final void serializeEnum(Enum<?> en, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        EnumValues enumValues = this.alternateValues;
-        if (enumValues != null) {
-            jgen.writeString(enumValues.serializedValueFor(en));
-        } else if (useIndex(provider)) {
+        // Naming-strategy values win over any index setting, so writesIndex is false whenever
+        // they exist. toString is only reached when index is off. For example, with both
+        // WRITE_ENUMS_USING_INDEX and WRITE_ENUMS_USING_TO_STRING enabled and no shape, the
+        // ordinal is written.
+        if (writesIndex(provider)) {
             jgen.writeNumber(en.ordinal());
-        } else if (provider.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)) {
-            // toString is only reached when index is off. For example, with both
-            // WRITE_ENUMS_USING_INDEX and WRITE_ENUMS_USING_TO_STRING enabled and no shape, the
-            // ordinal is written.
-            jgen.writeString(en.toString());
         } else {
-            jgen.writeString(this.values.serializedValueFor(en));
-        }
-    }
-
+            jgen.writeString(textFor(en, provider));
+        }
+    }
+
+    /**
+     * A null provider, which schema visitors may pass, leaves only an explicit shape to decide.
+     */
     protected final boolean useIndex(SerializerProvider provider) {
         if (this.serializeAsIndex != null) {
             return this.serializeAsIndex.booleanValue();
         }
+        if (provider == null) {
+            return false;
+        }
         return provider.isEnabled(SerializationFeature.WRITE_ENUMS_USING_INDEX);
+    }
+
+    /**
+     * Shared by serialization and schema generation so both follow the same priority.
+     */
+    private boolean writesIndex(SerializerProvider provider) {
+        return this.alternateValues == null && useIndex(provider);
+    }
+
+    private String textFor(Enum<?> en, SerializerProvider provider) {
+        if (this.alternateValues != null) {
+            return this.alternateValues.serializedValueFor(en).getValue();
+        }
+        if (provider != null && provider.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)) {
+            return en.toString();
+        }
+        return this.values.serializedValueFor(en).getValue();
+    }
+
+    /**
+     * The string form of every constant in declaration order, with duplicates collapsed.
+     */
+    private Set<String> textValues(SerializerProvider provider) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (Object constant : handledType().getEnumConstants()) {
+            texts.add(textFor((Enum<?>) constant, provider));
+        }
+        return texts;
     }
 
     /**
